The swipe-back base activity hard-codes how the gesture behaves. It always tracks only the left edge, and it always finishes once the swipe passes 0.3 of the width. `onCreate` even forces left-edge-only a second time right after setup. Screens that want the back swipe to start anywhere on the screen, or that need a shorter or longer swipe before the page closes, have no supported way to ask for it. Subclasses should be able to choose both settings, before or after creation, through the activity. The defaults must stay exactly as they are today.

Today `initSwipeBackFinish` builds the `BGASwipeBackHelper` and sets everything with literals. That includes `setIsOnlyTrackingLeftEdge(true)` and `setSwipeBackThreshold(0.3f)`. Then `onCreate` calls `setIsOnlyTrackingLeftEdge(true)` again right after `initSwipeBackFinish()`. The only knob this class exposes is `setSwipeBackEnable`, and it only flips `mSupportSwipeBack`, which the helper reads back through `isSupportSwipeBack`. A subclass that wants a full-screen swipe, or a different release threshold, has to reach into the protected `mSwipeBackHelper` itself. It also has to do so at the right moment, after the superclass `onCreate`. `BaseActivity` extends this class and declares its `onCreate` as final, so activities built on it probably cannot even place such a call directly after `super.onCreate`.

What I want is two settings that the activity owns, each stored in a field. The first is whether only the left edge is tracked. The second is the threshold. Each gets a public setter and getter, in the same style as `setSwipeBackEnable`.

The fields start at `true` and `0.3f`, the exact values used today. `initSwipeBackFinish` will read the fields instead of the literals. That way a value set before the helper exists is picked up when it is built.

Each setter stores the value and, when `mSwipeBackHelper` is not null, forwards it to the helper straight away. This covers a call made later, from a setup hook that runs after creation. The helper's own setters are probably meant to be callable at any time, since they are plain configuration calls on an already-built helper.

The repeated `setIsOnlyTrackingLeftEdge(true)` in `onCreate` has to go. Left in place, it would override whatever the field holds on every creation, and the new option would be dead on arrival. Removing it changes nothing for the default case, because `initSwipeBackFinish` now applies the field, which defaults to `true`.

I considered a protected hook method that subclasses override to tweak the helper after `initSwipeBackFinish`. I prefer setters that match the existing `setSwipeBackEnable` shape. They keep the configuration as state on the activity, they are readable back through getters, and they work from wherever a subclass happens to run code. A hook only works during creation.

I also considered making the existing `setSwipeBackEnable` forward to the helper. It already works through `isSupportSwipeBack`, though, so it stays untouched.

Now some examples. A plain activity that never calls the new setters gets left-edge-only tracking and a 0.3f threshold, the same as now. The helper simply receives `setIsOnlyTrackingLeftEdge(true)` once instead of twice.

Now take a subclass that calls `setSwipeBackOnlyTrackingLeftEdge(false)` after creation. Today it has no such method. With the new lines, `mIsOnlyTrackingLeftEdge` becomes `false` and the helper is told `false` immediately, so a drag starting mid-screen can trigger swipe-back.

Next, take a call to `setSwipeBackThreshold(0.5f)` made before `onCreate`, for instance from an instance initializer. At that point the helper is still null, so only the field changes. Later `initSwipeBackFinish` passes 0.5f to the helper, and a release needs to be past half the width to finish.

For edge cases, the null check on `mSwipeBackHelper` is the only guard the setters need, because the helper is only ever assigned in `initSwipeBackFinish`. I pass the threshold through without clamping. Any range handling is left to the helper, which probably already bounds it. Duplicating that here could disagree with it.

The getters return the stored fields, so a subclass can read back the effective setting both before and after creation. Nothing else in the class depends on these values. `onBackPressed` and `onSwipeBackLayoutExecuted` keep going through the helper exactly as before.

A test should pin down four things. Defaults still report `true` and 0.3f. A setter called before creation is reflected in the helper once it is built. A setter called after creation reaches the existing helper at once. And `onCreate` no longer resets left-edge tracking to `true` when the field says `false`.

@@ -17,13 +17,16 @@
     protected BGASwipeBackHelper mSwipeBackHelper;
     // 是支持滑动返回
     private boolean mSupportSwipeBack = true;
+    // 是否仅仅跟踪左侧边缘的滑动返回
+    private boolean mIsOnlyTrackingLeftEdge = true;
+    // 触发释放后自动滑动返回的阈值
+    private float mSwipeBackThreshold = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initSwipeBackFinish();
-        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
     }
 
     /**
@@ -35,7 +38,7 @@
         // 设置滑动返回是否可用
         mSwipeBackHelper.setSwipeBackEnable(true);
         // 设置是否仅仅跟踪左侧边缘的滑动返回
-        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
+        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(mIsOnlyTrackingLeftEdge);
         // 设置是否是微信滑动返回样式
         mSwipeBackHelper.setIsWeChatStyle(true);
         // 设置阴影资源 id
@@ -45,7 +48,7 @@
         // 设置阴影区域的透明度是否根据滑动的距离渐变
         mSwipeBackHelper.setIsShadowAlphaGradient(true);
         // 设置触发释放后自动滑动返回的阈值
-        mSwipeBackHelper.setSwipeBackThreshold(0.3f);
+        mSwipeBackHelper.setSwipeBackThreshold(mSwipeBackThreshold);
         // 设置底部导航条是否悬浮在内容上
         mSwipeBackHelper.setIsNavigationBarOverlap(false);
     }
@@ -57,6 +60,34 @@
         // Only flips the flag returned by isSupportSwipeBack; the helper's own
         // setSwipeBackEnable(true) from initSwipeBackFinish is left as it was.
         mSupportSwipeBack = enable;
+    }
+
+    /**
+     * 设置是否仅仅跟踪左侧边缘的滑动返回，false 时在屏幕任意位置滑动都可以触发滑动返回
+     */
+    public void setSwipeBackOnlyTrackingLeftEdge(boolean onlyTrackingLeftEdge) {
+        mIsOnlyTrackingLeftEdge = onlyTrackingLeftEdge;
+        if (mSwipeBackHelper != null) {
+            mSwipeBackHelper.setIsOnlyTrackingLeftEdge(onlyTrackingLeftEdge);
+        }
+    }
+
+    public boolean isSwipeBackOnlyTrackingLeftEdge() {
+        return mIsOnlyTrackingLeftEdge;
+    }
+
+    /**
+     * 设置触发释放后自动滑动返回的阈值
+     */
+    public void setSwipeBackThreshold(float threshold) {
+        mSwipeBackThreshold = threshold;
+        if (mSwipeBackHelper != null) {
+            mSwipeBackHelper.setSwipeBackThreshold(threshold);
+        }
+    }
+
+    public float getSwipeBackThreshold() {
+        return mSwipeBackThreshold;
     }
 
     @Override
